Every menu entry in the adapter's click handler repeats the same start-activity, slide-transition and finish sequence, and the copies already drift: some start through the context, others through an Activity cast. Each screen should be opened in one consistent way, so adding or adjusting an entry touches one place.

Today the click listener in onBindViewHolder reads the clicked row's title and checks it against six string resources, one independent if per screen. Each branch builds an Intent for its target class, starts it, calls overridePendingTransition with pull_in_right and push_out_left, and finishes the host. The branches differ only in the target class. They already disagree on how the activity is started: the complaint, status and bank branches call startActivity on the Activity cast, and the other three call it on the plain context. Any change to the transition or to finishing has to be made six times, and a new entry invites a seventh copy.

I want one private method that takes the target class. It casts the context to Activity once, starts the Intent, applies the same transition pair and finishes. Each branch then keeps only its title test and a single call naming its screen. I could also collapse the six ifs into a lookup that maps titles to classes. That would change the matching shape, though, and the ifs are independent rather than an else-if chain, so I keep them as they are. Ordering and behaviour then stay exactly the same, and the refactor is limited to removing the duplicated launch code.

Starting through the Activity rather than the context makes no difference here. The context must already be an Activity, because every branch casts it for the transition and finish, so both calls reach the same startActivity. The fragments pass getContext(), which is their host activity, so nothing changes for them. A label matching none of the six strings still starts nothing. The header comment and the "Matching is by displayed text" comment stay true. The inline comment about starting through the context no longer applies and goes away.

For example, when the row's title equals the txt_complaint string, ComplaintRegister is started with the slide transition and the host finishes, both before and after. A title equal to chckopr opens CheckOperator the same way. A test should click a row for each of the six titles and check the started component and that the host is finishing. It should also check that an unknown title leaves the host running.

@@ -65,46 +65,38 @@
                  // Matching is by displayed text, so a title equal to none of these resources
                  // starts nothing.
                  if (label.equals(context.getResources().getString(R.string.txt_complaint))) {
-
-                     Intent intent = new Intent(context, ComplaintRegister.class);
-                     ((Activity) context).startActivity(intent);
-                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                     ((Activity) context).finish();
+                     openScreen(ComplaintRegister.class);
                  }
                  if (label.equals(context.getResources().getString(R.string.txt_complaint_status))) {
-                     Intent intent = new Intent(context, ComplaintStatus.class);
-                     ((Activity) context).startActivity(intent);
-                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                     ((Activity) context).finish();
+                     openScreen(ComplaintStatus.class);
                  }
                  if (label.equals(context.getResources().getString(R.string.bankdetails))) {
-                     Intent intent = new Intent(context, BankDetailsActivity.class);
-                     ((Activity) context).startActivity(intent);
-                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                     ((Activity) context).finish();
+                     openScreen(BankDetailsActivity.class);
                  }
                  if (label.equals(context.getResources().getString(R.string.genralinfo))) {
-                     Intent intent = new Intent(context, GeneralInformation.class);
-                     // Started through the context here; the transition and finish still need the
-                     // Activity cast.
-                     context.startActivity(intent);
-                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                     ((Activity) context).finish();
+                     openScreen(GeneralInformation.class);
                  }
                  if (label.equals(context.getResources().getString(R.string.chckopr))) {
-                     context.startActivity(new Intent(context, CheckOperator.class));
-                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                     ((Activity) context).finish();
+                     openScreen(CheckOperator.class);
                  }
                  if (label.equals(context.getResources().getString(R.string.chat_helpdesk))) {
-                     context.startActivity(new Intent(context, Chat_main_Activity.class));
-                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                     ((Activity) context).finish();
+                     openScreen(Chat_main_Activity.class);
                  }
             }
         });
     }
 
+
+    /**
+     * Starts the given screen from the host Activity, applies the slide transition and finishes
+     * the host.
+     */
+    private void openScreen(Class<?> target) {
+        Activity activity = (Activity) context;
+        activity.startActivity(new Intent(activity, target));
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        activity.finish();
+    }
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
